The audio cache can only grow. A record is created by every setter, but nothing drops one, and a downloaded episode's file is only ever deleted when `mergeFrom` replaces it with a file at another path. Episodes the user is finished with keep their files in the Podcasts folder forever.

The map should be able to forget a single episode, deleting its file, and keep the number of downloaded files under a limit by releasing the oldest first, while sparing the episode in use. Listeners should hear about these changes just as they do for merges.

Today the map has exactly one path that deletes a file from disk. In `mergeFrom`, when both the held record and the incoming one claim a file and the paths differ, the held path goes into `removedPaths`. After the lock is released, a `FileRemover` is started for it, and its callback reports to `deleteListener`. Everything else only adds or updates records. `obtain` creates a record on first use, and `containsItem` answers true for any record ever created. So a downloaded episode stays on external storage until another map happens to overwrite it, and the only way to make a record stop claiming its file is `setHasFile(uri, false)`. That leaves the file itself behind, orphaned.

What is missing is a way for the cache to shrink. I want two operations that share one purpose. The first, `removeItem`, forgets one uri completely. The second, `trimFiles`, keeps the number of records with a file at or below a limit. The map already keeps its records in a `LinkedHashMap`, and the field comment says a uri keeps its first-insertion place even when `mergeFrom` replaces it. That order is a ready-made "oldest download first" order, so trimming can walk `items.entrySet()` from the start without any new bookkeeping. A small `getCachedUris` accessor returns the uris that currently claim a file, in that same order. A settings screen or the service can then show or reason about what trimming would release.

The file deletion logic in `mergeFrom` is the part I must not duplicate. It starts one `FileRemover` per path, and its callback reads `deleteListener` at report time rather than capturing it. I am moving that loop into a private `removeFiles` that calls a single-file `removeFile`, and `mergeFrom` calls it with its two lists. Likewise its notification loop becomes `notifyStatuses`. The condition `mine.hasFile && mine.path != null && mine.path.length() > 0` becomes `hasRemovableFile`, so all three operations agree on which records actually have something to delete. The behaviour of `mergeFrom` stays identical. It still notifies statuses first and starts removals second, both after leaving the synchronized block, and `notifyStatus` keeps its contract that every caller runs it outside the lock.

`removeItem` takes the record out under the lock and does everything else after. If the removed status was not NONE, it reports NONE to `statusListener`, because `getStatus` will now answer NONE for that uri, and a listener that shows a "downloaded" mark needs to clear it. If the record had a removable file, that file goes to `removeFile`, and `deleteListener` gets the uri, the path and the outcome, exactly as for a merge. The method returns whether a record existed, and a null uri returns false, matching how the setters ignore null.

`trimFiles(maxFiles, keepUri)` first counts the records with `hasFile` under the lock. The excess is that count minus the limit, and a negative `maxFiles` is clamped to 0. It then walks the entries in insertion order, releasing records with a file until the excess is used up. The record of `keepUri` is skipped but still counts toward the limit, because its record claims a file. The service can probably pass the uri that is playing or downloading so its file is never pulled away mid-use. If `keepUri` is the only file and the limit is 0, the loop simply runs out of candidates and the one file stays.

I considered removing the whole record when trimming, as `removeItem` does, and decided against it. A trimmed episode is one the cache no longer holds, not one the user forgot. Its saved position in `progress` is still worth keeping, so a re-download or stream resumes where it stopped. A released record therefore keeps its uri and progress, while `hasFile` becomes false, `path` becomes "" and `status` becomes NONE. That puts it in the same state `getFilePath` and `getStatus` already report for a uri with no download. It also means a later `mergeFrom` treats it as a record without a file, so an incoming record with a file replaces it normally.

Changing the values inside the entry loop is safe because no key is added or removed during the walk, so the `LinkedHashMap` iterator is not disturbed. The status and removal lists are filled under the lock and consumed after it, the same pattern `mergeFrom` uses. So listeners may call back into the map, for instance `getItem`, without deadlock.

Two edge cases need care. A record can claim a file while its path is empty, because `setHasFile` and `setPath` are independent. Such a record is still released and counted, since it inflates the file count, but nothing is queued for deletion because `hasRemovableFile` is false. A record whose status is already NONE but has a file is also released without a status notification, because `setStatus` likewise stays silent when the status does not change.

A worked example: the map holds A (DOWNLOADED, hasFile, path /P/a), then B (DOWNLOADED, hasFile, path /P/b), then C (NONE, no file, progress 5000). Today, short of a merge, none of these can lose its file except by leaving it behind. With `trimFiles(1, null)`, the count is 2 and the excess is 1. A is first, so A becomes NONE with path "" and keeps any progress. `statusListener` hears (A, NONE), a `FileRemover` runs on /P/a, and `deleteListener` later hears (A, /P/a, success). The method returns 1, and `getCachedUris` then returns just [B]. With `trimFiles(1, "A")` instead, A is skipped and B is released.

A second example: `removeItem("C")` returns true. No status is reported, because C was NONE, and no file is touched. Afterwards `containsItem("C")` is false and `getProgress("C")` gives -1 instead of 5000. `removeItem("D")` for an unknown uri returns false and does nothing. `removeItem("B")` reports (B, NONE) and removes /P/b.

Nothing about the stored format changes. `save` still writes whatever records exist, so a trimmed record is written with an empty path and false flag, and `load` reads that back unchanged. A removed record simply no longer appears in the next save. The existing callers keep compiling and behave as before, because the only public additions are new methods and `mergeFrom` keeps its signature and ordering.

Comments need mending where they become untrue or incomplete. The `deleteListener` field says it is read only for FileRemovers started by `mergeFrom`, which will no longer be the only source. The header comment describes file removal as a merge-only affair, the class comment does not mention file removal at all, and the `items` comment should note that trimming now relies on insertion order too.

Tests should pin down several things. Release order follows first insertion even after a `mergeFrom` replaces an early record, and `keepUri` is never released but is counted. A negative limit behaves like 0. A released record keeps its progress while `getFilePath` returns "". Status notifications fire only for records whose status was not NONE, and deletions are requested only for non-empty paths. `removeItem` returns false for null and unknown uris. With a fake `FileRemover` completion, `deleteListener` should receive the uri of the record together with its old path, both for trims and for single removals.

@@ -3,8 +3,9 @@
  * as a versioned binary file. Setters create a record on first use. Reads of an absent uri return
  * defaults: NONE, "", -1 or the empty item. mergeFrom combines a map loaded elsewhere into this
  * one, then queues removal of replaced files through FileRemover and reports each result to
- * deleteListener. save and load share one static lock, so file access from different maps and
- * threads never overlaps.
+ * deleteListener. removeItem drops a record and trimFiles releases the files of the oldest
+ * records beyond a limit; both remove files the same way. save and load share one static lock,
+ * so file access from different maps and threads never overlaps.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -28,7 +29,8 @@
  * The audio cache as one cache file holds it: a record per episode uri with its status, file
  * path, file flag and saved position. Each status change is told to statusListener. The map is
  * used from the UI thread, the cache sync task and the cache services, so every access is
- * synchronized; listeners are called outside the lock.
+ * synchronized; listeners are called outside the lock. Files on disk are removed only through
+ * mergeFrom, removeItem and trimFiles, never by the setters.
  */
 public class AudioCacheMap {
 
@@ -55,15 +57,15 @@
      */
     public CacheIndex.StatusListener statusListener;
     /**
-     * Read only when a FileRemover started by mergeFrom reports; when it is null the outcome is
-     * dropped.
+     * Read only when a FileRemover started by mergeFrom, removeItem or trimFiles reports; when it
+     * is null the outcome is dropped.
      */
     public DeleteListener deleteListener;
 
     /**
      * LinkedHashMap keeps insertion order, so save writes records in the order their uris were
      * first added. A uri replaced by mergeFrom keeps its place, because put on an existing key
-     * does not move it.
+     * does not move it. trimFiles relies on the same order to release the oldest files first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -93,6 +95,46 @@
         if (listener != null) {
             listener.onStatusChanged(uri, status);
         }
+    }
+
+    /** Reports each uri with the status at the same index, in order. Call without the lock. */
+    private void notifyStatuses(List<String> uris, List<CacheItem.CacheStatus> statuses) {
+        for (int i = 0; i < uris.size(); i++) {
+            notifyStatus(uris.get(i), statuses.get(i));
+        }
+    }
+
+    /**
+     * True when item claims a file at a known path. Only such files are handed to FileRemover; a
+     * record that claims a file without a path has nothing to remove.
+     */
+    private static boolean hasRemovableFile(CacheItem item) {
+        return item.hasFile && item.path != null && item.path.length() > 0;
+    }
+
+    /**
+     * Starts one FileRemover per path, paths.get(i) being the file of uris.get(i). Call without the
+     * lock.
+     */
+    private void removeFiles(List<String> uris, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            removeFile(uris.get(i), paths.get(i));
+        }
+    }
+
+    /** Starts a FileRemover for the file path of the record of uri. Call without the lock. */
+    private void removeFile(final String uri, final String path) {
+        // The callback reads deleteListener when it reports, so whichever listener is current at
+        // that time is told.
+        new FileRemover(new FileRemover.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /** NONE when the map has no record of uri. */
@@ -131,6 +173,20 @@
         return item != null && item.hasFile;
     }
 
+    /**
+     * The uris whose records claim a file, in the order they were first added, which is the order
+     * trimFiles releases them in. The list is a copy and may be changed by the caller.
+     */
+    public synchronized List<String> getCachedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().hasFile) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     /** The file path of uri, "" when none was assigned. */
     public synchronized String getFilePath(String uri) {
         CacheItem item = items.get(uri);
@@ -190,6 +246,34 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the record of uri, saved position included. When the record claims a file at a known
+     * path, that file is removed through FileRemover and deleteListener is told the outcome. A
+     * status other than NONE is reported to statusListener as NONE, since the uri now reads as
+     * absent. Returns false when there was no record, or uri is null.
+     */
+    public boolean removeItem(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // As in mergeFrom, the status is reported before the removal is started, both after the
+        // lock is released.
+        if (removed.status != CacheItem.CacheStatus.NONE) {
+            notifyStatus(uri, CacheItem.CacheStatus.NONE);
+        }
+        if (hasRemovableFile(removed)) {
+            removeFile(uri, removed.path);
+        }
+        return true;
+    }
+
     /** A copy of the record of uri, or the empty item when there is none. */
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -208,6 +292,64 @@
     public synchronized int getProgress(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item.progress : -1;
+    }
+
+    /**
+     * Keeps at most maxFiles records with a file, releasing the oldest first, in the order their
+     * uris were first added. A negative maxFiles counts as 0. The record of keepUri, when not
+     * null, is never released but counts toward maxFiles. A released record keeps its uri and
+     * saved position; its file flag becomes false, its path "" and its status NONE. Each status
+     * change is told to statusListener, and each file at a known path is removed through
+     * FileRemover with the outcome told to deleteListener. Returns the number of records released.
+     */
+    public int trimFiles(int maxFiles, String keepUri) {
+        int limit = Math.max(0, maxFiles);
+        int released = 0;
+        List<String> changedUris = new ArrayList<>();
+        List<CacheItem.CacheStatus> changedStatuses = new ArrayList<>();
+        List<String> removedUris = new ArrayList<>();
+        List<String> removedPaths = new ArrayList<>();
+        synchronized (this) {
+            int withFile = 0;
+            for (CacheItem item : items.values()) {
+                if (item.hasFile) {
+                    withFile++;
+                }
+            }
+            int excess = withFile - limit;
+            // Values are changed in place and no key is added or removed, so the walk in
+            // insertion order is not disturbed.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (excess <= 0) {
+                    break;
+                }
+                String uri = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (!item.hasFile || (keepUri != null && keepUri.equals(uri))) {
+                    continue;
+                }
+                // A record that claims a file without a path is released to bring the count down,
+                // but there is no file to remove.
+                if (hasRemovableFile(item)) {
+                    removedUris.add(uri);
+                    removedPaths.add(item.path);
+                }
+                // Like setStatus, a status that does not change is not reported.
+                if (item.status != CacheItem.CacheStatus.NONE) {
+                    changedUris.add(uri);
+                    changedStatuses.add(CacheItem.CacheStatus.NONE);
+                }
+                item.hasFile = false;
+                item.path = "";
+                item.status = CacheItem.CacheStatus.NONE;
+                excess--;
+                released++;
+            }
+        }
+        // Notifications and removals run only after the lock is released.
+        notifyStatuses(changedUris, changedStatuses);
+        removeFiles(removedUris, removedPaths);
+        return released;
     }
 
     /**
@@ -247,8 +389,7 @@
                     // Reaching here with mine.hasFile means theirs has a file too. When the paths
                     // differ, for example a.mp3 here and b.mp3 incoming, a.mp3 is queued for
                     // removal because the incoming record replaces the only reference to it.
-                    if (mine.hasFile && mine.path != null && mine.path.length() > 0
-                            && !mine.path.equals(theirs.path)) {
+                    if (hasRemovableFile(mine) && !mine.path.equals(theirs.path)) {
                         removedUris.add(uri);
                         removedPaths.add(mine.path);
                     }
@@ -264,24 +405,9 @@
             }
         }
         // Notifications and removals run only after the lock is released.
-        for (int i = 0; i < changedUris.size(); i++) {
-            notifyStatus(changedUris.get(i), changedStatuses.get(i));
-        }
-        for (int i = 0; i < removedPaths.size(); i++) {
-            final String uri = removedUris.get(i);
-            final String path = removedPaths.get(i);
-            // One FileRemover is started per replaced file. Its callback reads deleteListener when
-            // it reports, so whichever listener is current at that time is told.
-            new FileRemover(new FileRemover.ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(uri, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+        notifyStatuses(changedUris, changedStatuses);
+        // One FileRemover is started per replaced file.
+        removeFiles(removedUris, removedPaths);
     }
 
     /**
